The weight that gets saved from this screen is read back from the text on display, and the progress view's callback also writes to that text. Pressing OK right after the scale settles can therefore store an in-between number, and body results that fail to parse are only logged and left out of the entry. OK must always save the stabilized reading: weight, BMI, body fat and muscle, each to one decimal. The weight on screen should also keep to one decimal and stay on the stabilized value. What the main button does must not depend on its caption.

The screen uses its widgets as its data model. When a stabilized reading arrives, `onReceiveWeightData` writes the weight, BMI, muscle and fat into text views. The OK branch of the click handler later parses those strings back into numbers for the `Weight` entry. The SDK delivers the numbers directly, so sending them through display text only adds ways to lose or change them.

The weight is the worst case, because `tv_weight_adjust_value` has two writers. `onReceiveWeightData` sets it from `data.weight_kg.round(1)`, and the `onProgressChanged` callback sets it to `progress.toString()` whenever the progress view reports a value. Whichever write comes last wins. Nothing stops the callback from writing after the reading has stabilized and the button already offers OK.

Take a stabilized `weight_kg` of 72.34. The handler writes the rounded text, presumably "72.3", and then calls `setProgress`. If the view reports 41.87 on its way up and the user clicks at that moment, the OK branch parses "41.87". That value goes to `userInfoUpdateWeight` and into the stored entry. Even when the view ends on the target, the callback leaves "72.34", so the stored precision depends on which writer came last.

The body results have a quieter version of the same problem. Fat and muscle are formatted with a trailing "%", and the OK branch strips the last character and calls `toFloat()` inside a try block. If `format(1)` follows the device locale, which still has to be checked, 18.2 becomes "18,2%" on a device that uses a decimal comma. `toFloat()` rejects "18,2", the exception is logged, and `bodyFat` keeps whatever value `Weight()` gave it. The user sees a correct result, but the entry does not contain it.

The fix is to keep the numbers at the moment the reading stabilizes. A small `StableReading` class holds `weight`, `bmi`, `bodyFat` and `muscleMass` as floats, and the OK branch copies these four into the entry. I copy the values instead of holding on to the `ICWeightData` object, because I don't know whether the SDK reuses that object for later readings.

The rounding belongs in one place. `toOneDecimal` multiplies by ten, calls `Math.round` and divides by `10f`. For 72.34 this gives 723.4, then 723, then 72.3. The kept weight, the live text and the progress callback all use it. I want one decimal in the stored entry too, because the screen presents one decimal and the current code intends to save what is shown. The BMI, fat and muscle labels keep their existing `format(1)` text, since nothing parses it any more.

The callback still has a use while measuring, because it makes the number follow the arc. I therefore leave it in place, round its output, and have it skip the text once a stabilized reading is held. With the same 72.34 reading, a late report of 41.87 now changes nothing: the text stays "72.3" and the saved weight is 72.3. Removing the callback's write altogether would also work, but it would change how the live number moves, and nobody needs that.

The callback needs to know that a reading is held, and at present the only record of that is the button's caption. Both `onReceiveWeightData` and the click handler decide what to do by comparing `text` with `getString` results. That breaks if two of the captions are ever translated to the same string, or if someone assigns the button any other text. Adding one more caption comparison inside the progress callback would spread this further.

So I introduce a `ScreenState` enum with `INPUT`, `MEASURING` and `RESULT`, where each constant carries the string resource for its caption. `enterState` sets the state, the kept reading and the caption together. The caption follows from the state and is never read back. The resources stay the same, so the button looks the same in each phase.

I considered moving the visibility switches and the scrolling into `enterState` as well. The input and summary sections do change along with the state. They are not part of the fault, though, and moving them would mix a layout refactoring with a data fix, so they stay in their branches.

The order inside the stabilized branch matters. `enterState` runs first, so the callback stops writing from that point. The weight text is then set once more, which replaces anything the callback wrote during the first `setProgress` call. The second `setProgress` can still move the arc without touching the number. Later readings are ignored because the state is no longer `MEASURING`, just as the changed caption makes the handler ignore them today.

`enterState` takes the reading as an optional argument that defaults to null, so entering `INPUT` or `MEASURING` discards any earlier one. This matters when the view is created again on the same fragment instance: `onViewCreated` picks one of those two states, and an old result cannot be saved by accident. The OK branch uses `stableReading ?: return`, although `RESULT` is only entered with a reading. One side effect is that readings outside `MEASURING` no longer reach `requireView()` at all, whereas today every reading does.

`MyListActivityV2Kotlin` and `MyListMainFragment` both build the fragment with an empty constructor, and `DeviceScanActivityV2` uses only its class name, so neither is affected. The new members are all private. The click handler no longer casts its view to `Button` and the reading handler no longer looks the button up, so that import goes. The comments that describe the caption as the state or the text as the source of the saved weight need rewording too.

A test should feed a stabilized reading of 72.34 with a body fat of 18.2, then trigger the progress callback with 41.87 and click the button. The inserted entry should have a weight of 72.3 and a body fat of 18.2, and the text should still read "72.3". A second case should send an unstabilized reading and check that a click returns to editing without inserting anything. A third should run the first case under a locale with a decimal comma and expect the same stored numbers.

@@ -5,8 +5,9 @@
  * fragment as the SDK delegate, sends the stored profile, and either scans for the saved scale
  * address or opens DeviceScanActivityV2 once. A matching scan result is posted as a "SCAN" event,
  * which onViewCreated subscribed to, and onCallBack adds that device and stores its address.
- * Weight readings feed the screen only while the main button shows its modify title. The button's
- * text also chooses what each click does. onStop removes the device and ends the scan.
+ * Weight readings feed the screen only in the MEASURING state. The screen state also chooses what
+ * each click on the main button does, and the button's title follows from it. A stabilized reading
+ * is kept as numbers, and those are what gets saved. onStop removes the device and ends the scan.
  */
 package com.prinonex.drmusic4.v2
 
@@ -21,7 +22,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -189,38 +189,41 @@
     }
 
     /**
-     * Updates the screen only while the button shows the modify title, which it does once the
-     * profile is saved. Each reading writes the weight text and progress. A stabilized reading
-     * also switches the button to the ok title, so later readings no longer change the screen and
-     * the next click saves.
+     * Updates the screen only in the MEASURING state, which needs a saved profile. Each reading
+     * writes the weight text and progress. A stabilized reading is also kept in stableReading and
+     * moves the screen to RESULT, so later readings no longer change the screen and the next click
+     * saves the kept values.
      */
     override fun onReceiveWeightData(device: ICDevice?, data: ICWeightData?) {
         Log.e("ABC", "${device?.macAddr}: weight data :${data?.weight_kg}      ${data?.temperature}   ${data?.imp}   ${data?.isStabilized} bmi : ${data?.bmi}, ${data?.musclePercent}, ${data?.bodyFatPercent}")
 
 
-        val weightButton: Button = requireView().findViewById<Button>(R.id.btn_mylist_weight)
-
-        if( weightButton.text.equals(getString(R.string.v2_mylist_userinfo_modify_button_title)) ) {
+        if (screenState == ScreenState.MEASURING) {
             if (data != null) {
 
                 val tv_weight_adjust_value = requireView().findViewById<TextView>(R.id.tv_weight_adjust_value)
-
-                tv_weight_adjust_value.setText(data.weight_kg.round(1).toString())
+                val weight = data.weight_kg.toDouble().toOneDecimal()
+
+                tv_weight_adjust_value.setText(weight.toString())
 
                 val sample_CircularProgressView = requireView().findViewById(R.id.sample_CircularProgressView) as CircularProgressView
                 // The progress callback set in onViewCreated also writes into
-                // tv_weight_adjust_value, so the text shows whichever of the two writes came last.
+                // tv_weight_adjust_value, with the same rounding, until the screen enters RESULT.
                 sample_CircularProgressView.setProgress(data.weight_kg.toFloat())
 
-                // The values are written again, then the body results are filled in. Fat and
-                // muscle get a trailing "%", which the save branch strips off before parsing.
+                // The values are kept for saving, then the body results are filled in for display
+                // only.
                 if(data.isStabilized){
 
-                    tv_weight_adjust_value.setText(data.weight_kg.round(1).toString())
+                    enterState(ScreenState.RESULT, StableReading(
+                        weight,
+                        data.bmi.toDouble().toOneDecimal(),
+                        data.bodyFatPercent.toDouble().toOneDecimal(),
+                        data.musclePercent.toDouble().toOneDecimal()))
+
+                    // Written after entering RESULT, so the progress callback cannot replace it.
+                    tv_weight_adjust_value.setText(weight.toString())
                     sample_CircularProgressView.setProgress(data.weight_kg.toFloat())
-
-
-                    weightButton.setText(getString(R.string.v2_mylist_ok_button_title))
 
 
                     val tv_result_bmi_value = requireView().findViewById<TextView>(R.id.tv_result_bmi_value)
@@ -400,6 +403,50 @@
      * changes some fields and sends the whole object to the SDK again.
      */
     var gUserInfo: ICUserInfo = ICUserInfo()
+
+    /**
+     * INPUT edits the profile, MEASURING follows the live weight, and RESULT holds a stabilized
+     * reading until the user saves it. Each state brings its own title for the main button.
+     */
+    private enum class ScreenState(val buttonTitleRes: Int) {
+        INPUT(R.string.v2_mylist_weight_button_title),
+        MEASURING(R.string.v2_mylist_userinfo_modify_button_title),
+        RESULT(R.string.v2_mylist_ok_button_title)
+    }
+
+    /**
+     * The numbers of one stabilized measurement, each rounded to one decimal.
+     */
+    private class StableReading(
+        val weight: Float,
+        val bmi: Float,
+        val bodyFat: Float,
+        val muscleMass: Float
+    )
+
+    /**
+     * Changed only through enterState, which keeps the button title and stableReading in step.
+     */
+    private var screenState = ScreenState.INPUT
+    /**
+     * The reading that the next click saves; null in every state but RESULT.
+     */
+    private var stableReading: StableReading? = null
+
+    /**
+     * Switches the screen state and the button title. Any reading kept before is dropped unless a
+     * new one is given.
+     */
+    private fun enterState(state: ScreenState, reading: StableReading? = null) {
+        screenState = state
+        stableReading = reading
+        btn_mylist_weight.text = getString(state.buttonTitleRes)
+    }
+
+    /**
+     * Rounds to one decimal, for example 72.34 becomes 72.3.
+     */
+    private fun Double.toOneDecimal(): Float = Math.round(this * 10) / 10f
 
 
     override fun onCreateView(
@@ -495,11 +542,13 @@
         sample_CircularProgressView.setProgressAnimationCallback(object:
             CircularProgressView.OnProgressChangeAnimationCallback {
 
-            // Each animated progress value is written as Float text, for example 72.5 becomes
-            // "72.5". The save branch later parses this same text.
+            // Each reported progress value is written with one decimal, for example 72.34 becomes
+            // "72.3". In RESULT the text already shows the stabilized weight and is left alone.
             override fun onProgressChanged(progress: Float) {
                  Log.e("ABC", "onProgressChanged : $progress")
-                 tv_weight_adjust_value.setText(progress.toString())
+                 if (screenState != ScreenState.RESULT) {
+                     tv_weight_adjust_value.setText(progress.toDouble().toOneDecimal().toString())
+                 }
             }
 
             override fun onAnimationFinished(progress: Float) {
@@ -514,7 +563,7 @@
             ll_mylist_weight_userinfo.makeGone()
             textView8.text = ""
             textView988.text = ""
-            btn_mylist_weight.text = getString(R.string.v2_mylist_weight_button_title)
+            enterState(ScreenState.INPUT)
 
             view_scroll_margin_weight.makeVisible()
             // The scroll is posted so it runs after the newly visible input section is laid out,
@@ -533,26 +582,22 @@
             // The gender comes from BluetoothDataSingleton, not from anything entered on this
             // screen.
             textView118.text = getGender()
-            btn_mylist_weight.text = getString(R.string.v2_mylist_userinfo_modify_button_title)
+            enterState(ScreenState.MEASURING)
 
             view_scroll_margin_weight.makeGone()
         }
 
-        // The button's text acts as the screen state, compared against string resources. The
-        // weight title validates and saves the profile, the modify title returns to editing, and
-        // the ok title saves the reading and closes the activity.
+        // The screen state decides what a click does. INPUT validates and saves the profile,
+        // MEASURING returns to editing, and RESULT saves the kept reading and closes the activity.
         btn_mylist_weight.setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View?) {
-                v as Button
-
-                if( v.text.equals(getString(R.string.v2_mylist_weight_button_title)) ) {
+                if (screenState == ScreenState.INPUT) {
                     // A date of birth counts only with all eight digits; userInfoUpdate parses it.
                     if ((editTextDateOfBirth.getUnmaskedText().toString().length == 8) &&
                         ( editTextHeight.getUnmaskedText().toString().isBlank() == false)) {
 
-                        // Switching to the modify title also allows onReceiveWeightData to update
-                        // the screen.
-                        v.setText(getString(R.string.v2_mylist_userinfo_modify_button_title))
+                        // From here on onReceiveWeightData updates the screen.
+                        enterState(ScreenState.MEASURING)
 
                         // The masked text is shown and stored, while the unmasked text is only
                         // used for validation. userInfoUpdate parses textView8 with the yyyy.MM.dd
@@ -599,7 +644,7 @@
                         }
                     }
 
-                }else if( v.text.equals(getString(R.string.v2_mylist_userinfo_modify_button_title)) ) {
+                }else if (screenState == ScreenState.MEASURING) {
                     ll_mylist_weight_userinfo_input.visibility = View.VISIBLE
                     ll_mylist_weight_userinfo.visibility = View.GONE
 
@@ -609,9 +654,8 @@
                     var height_str = textView988.text.toString().replace("cm", "")
                     editTextHeight.setText(height_str)
 
-                    // Returning to the weight title stops onReceiveWeightData from updating the
-                    // screen.
-                    v.setText(getString(R.string.v2_mylist_weight_button_title))
+                    // Returning to INPUT stops onReceiveWeightData from updating the screen.
+                    enterState(ScreenState.INPUT)
 
 
                     view_scroll_margin_weight.makeVisible()
@@ -621,46 +665,22 @@
                         }
                     })
 
-                }else if( v.text.equals(getString(R.string.v2_mylist_ok_button_title)) ) {
-
-                    Log.e("ABC", "tv_weight_adjust_value.text.toString() : " + tv_weight_adjust_value.text.toString())
-                    
-                    // Expects tv_weight_adjust_value to hold a plain number; this parse is not
-                    // inside a try.
-                    userInfoUpdateWeight(tv_weight_adjust_value.text.toString().toFloat())
-                    
-                    // bmi, bodyFat and muscleMass are each set only if their text parses. A
-                    // failure is logged, and that field keeps whatever value Weight() gave it.
+                }else if (screenState == ScreenState.RESULT) {
+
+                    // RESULT is only entered together with a reading.
+                    val reading = stableReading ?: return
+
+                    Log.e("ABC", "stableReading weight : " + reading.weight)
+
+                    // The profile and the entry both take the kept numbers, never the text on
+                    // screen.
+                    userInfoUpdateWeight(reading.weight)
+
                     val weightEntry = Weight()
-
-                    try {
-                        weightEntry.bmi =
-                            tv_result_bmi_value.text.toString().toFloat()
-                    } catch (e: Exception) {
-                        Log.e("ABC", "e exception : " + e.toString())
-
-                    }
-
-                    // Drop the trailing "%" before parsing
-                    try {
-                        // For example, "18.2%" has length 5, so substring(0, 4) gives "18.2".
-                        // Empty text asks for substring(0, -1), which throws and is caught.
-                        weightEntry.bodyFat =
-                            tv_result_bodyfat_value.text.toString().substring(0, tv_result_bodyfat_value.text.toString().length - 1).toFloat()
-                    } catch (e: Exception) {
-                        Log.e("ABC", "e exception : " + e.toString())
-                    }
-
-                    try {
-                        // Parsed the same way as body fat, for example "41.0%" becomes 41.0.
-                        weightEntry.muscleMass =
-                            tv_result_muscle_mass_value.text.toString().substring(0, tv_result_muscle_mass_value.text.toString().length - 1).toFloat()
-                    } catch (e: Exception) {
-                        Log.e("ABC", "e exception : " + e.toString())
-                    }
-
-                    weightEntry.weight =
-                        tv_weight_adjust_value.text.toString().toFloat()
+                    weightEntry.bmi = reading.bmi
+                    weightEntry.bodyFat = reading.bodyFat
+                    weightEntry.muscleMass = reading.muscleMass
+                    weightEntry.weight = reading.weight
 
                     // The entry's start_time is the local date and time when the user pressed ok.
                     val today = LocalDateTime.now()
